The test encoder assumes that the encoder hands out exactly two packets after the first frame and exactly one after every later frame. An encoder that holds frames back, or splits output differently, makes the run spin forever in the output loop, with the codec never released. Waiting for an input buffer never takes ready output either, so a full encoder can stall there too. The run should cope with any packet pattern, flush every frame at the end, and fail with a clear error instead of hanging when the encoder stops responding.

Today runTest appends a noise frame and then walks the list in lockstep. For each frame it calls feedFrame, and then it calls drainOutput once, or twice after the very first frame. drainOutput is a loop that spins with a zero timeout on dequeueOutputBuffer. It only leaves when it gets one real output buffer, which it sends to FfmpegNdk.enqueueTestPacket with its flags. There is no other way out. The pattern of two packets first and one per frame after that is a guess about the encoder: the first extra packet is probably the codec configuration data, and after it comes exactly one encoded frame for each input frame.

The guess breaks easily. An encoder with any output latency keeps the last frame or two inside until more input comes. So does one that uses lookahead or that delays reference frames. After the final frame nothing more is fed, so the last drainOutput busy-waits for a packet that will never arrive. The loop has no deadline and no sleep, so the test burns a core and never ends. releaseCodec is never reached, and the noise frame is never taken off the caller's list.

feedFrame has a matching weakness. It polls dequeueInputBuffer with a 1 ms timeout and sleeps 10 ms between attempts, with no limit. Meanwhile nobody takes output. If the encoder's output buffers are all full, it may refuse to free an input buffer until output is consumed. The lockstep avoids that deadlock only while the one-to-one pattern holds.

Take a concrete case. The caller runs the encoder at 320x240 with color format 21. With three frames in the list, addNoiseFrame appends a fourth of 320*240*3/2 = 115200 bytes, with the first 4096 bytes random. The four frames get pts 0, 40000, 80000 and 120000. The old code expects five packets in total. If the encoder keeps one frame back, the fifth drain never returns and the run hangs. With the new code, the four frames are fed and each feed is followed by a non-blocking drain. Then an end-of-stream marker is queued at pts 160000, and the final drain waits until the buffer flagged end of stream comes out. Every held-back packet reaches the native queue in encoder order, whatever the latency.

The MediaCodec API offers the right tool for this: queue an empty input buffer with BUFFER_FLAG_END_OF_STREAM and drain until the output side reports the same flag. That turns "how many packets should I expect" into "keep taking packets until the encoder says it is done". It holds for any encoder, which is the point of a test harness. The alternative the code itself hints at is tuning the counts, say by draining one more packet at the end or treating the noise frame as the flush. That is the same fragile guess with different numbers. It would still hang on an encoder with two frames of latency, or one that puts out a frame in two pieces.

drainOutput therefore gets a mode flag. Without it, it takes everything that is ready with a zero timeout and returns at the first INFO_TRY_AGAIN_LATER. That is what runTest calls after each frame, and what the input wait calls while it has no buffer. With it, it dequeues with a 10 ms timeout and keeps going until a buffer carries BUFFER_FLAG_END_OF_STREAM. The status codes keep their current handling: INFO_OUTPUT_BUFFERS_CHANGED refreshes outputBuffers, and the format change and other negative values just loop. A buffer with size zero is released without being sent. The end-of-stream buffer is often empty, and passing a zero-length packet to the native queue would be new behaviour the old code never showed. A buffer that carries data and the end-of-stream flag together is still sent, with its flags as before.

The bound on waiting is a stall limit, not a total time limit. The deadline starts when drainOutput begins and is pushed forward after every real output buffer. A long run that keeps producing packets is never cut off; only an encoder that goes silent for the whole limit is. When that happens the code throws an IllegalStateException whose message names the limit. A runtime exception keeps the public signature of runTest unchanged, so the call in the test suite compiles as it is. I set the limit at 5000 ms. That is far beyond any normal per-frame latency at 25 fps, yet short enough that a broken encoder fails the test quickly rather than hanging the build.

Waiting for an input buffer moves into its own helper that feedFrame and the end-of-stream step share. It dequeues with the same 10 ms timeout, which replaces the old 1 ms dequeue plus 10 ms sleep, so the InterruptedException handling goes away with the sleep. Between attempts it calls the non-blocking drain, which breaks the possible full-output deadlock. It carries the same stall limit and exception, so a dead encoder on the input side is reported too instead of looping.

runTest keeps its outline: append noise, pad and feed each frame with pts frameIndex*40000, then release and remove the noise frame. The "first" flag and its comment about two packets then one go away, because they describe exactly the guess being dropped. The per-frame call becomes the non-blocking drain. After the loop, frameIndex equals the number of frames fed, so frameIndex*40000 is one frame interval past the last pts and makes a natural timestamp for the end-of-stream marker. The feeding and draining are wrapped in try/finally. Then releaseCodec and the removal of the noise frame run even when an IllegalStateException escapes, and the caller's list comes back as it went in either way. Today the codec is released only on the success path, and no failure path exists other than hanging.

The class header comment says runTest feeds each frame and "drains output", then removes the noise frame. I update it to describe the flush at end of stream and the stall error. I also say that cleanup happens on that path too, so the comment stays true. The javadoc on feedFrame mentions the 1 ms timeout and 10 ms sleeps, and the one on drainOutput says it spins until a single buffer comes out. Both become false, so both are rewritten.

Some things stay as they are. The format settings in the constructor are untouched: 1 Mbit/s, 25 fps, key frame interval 1. So are the noise frame and its contents, and the double padding, where runTest pads and then feedFrame pads again. The double padding is odd, but it has nothing to do with the drain logic. For an encoder that really does produce one config packet and then one packet per frame, the native queue receives the same packets, in the same order, with the same flags as today. They may only arrive a little later relative to the feeds, because a per-frame drain now returns at once if the packet is not ready yet.

A test should pin down three things. First, runTest with the 320x240 setup returns normally and leaves the caller's list at its original size. Second, the number of packets in the native test queue is at least the number of frames fed, the noise frame included, plus the config packet. The exact number is left to the encoder. Third, if the native side exposes a way to read the queue, the last packet seen should belong to the final frame, not to some earlier one, which shows the flush really ran. A stalled encoder is hard to fake in a device test. But the IllegalStateException path is small, and its cleanup follows from the finally block.

@@ -2,8 +2,10 @@
  * Runs a list of raw frames through an H.264 MediaCodec at 1 Mbit/s and 25 fps, and pushes each
  * encoded packet into the native test queue. The constructor configures and starts the codec and
  * runTest releases it at the end, so each run needs a new object. runTest appends a noise frame,
- * pads each frame to the encoder size, feeds it and drains output, then removes the noise frame
- * before it returns.
+ * pads each frame to the encoder size, feeds it and takes whatever output is ready, then signals
+ * end of stream and drains until the encoder has handed out every packet. It releases the codec and
+ * removes the noise frame before it returns, also when the encoder stalls and an
+ * IllegalStateException is thrown.
  */
 package com.telmebex.streamer.test;
 
@@ -21,6 +23,11 @@
 public class TestEncoder {
 	
 	private static final String TAG = "TestEncoder";
+	
+	// Timeout for a single dequeue call, in microseconds.
+	private static final long DEQUEUE_TIMEOUT_US = 10000;
+	// How long the encoder may give neither an input buffer nor any output before the run fails.
+	private static final long STALL_LIMIT_MS = 5000;
 	
 	private MediaCodec codec;
 	private ByteBuffer[] inputBuffers;
@@ -49,38 +56,66 @@
 	}
 	
 	/**
-	 * Blocks until an input buffer frees up, using a 1 ms dequeue timeout and 10 ms sleeps, then
-	 * queues the whole padded frame at the given pts.
+	 * Waits for an input buffer and queues the whole padded frame at the given pts.
 	 */
 	private void feedFrame(byte[] frame, long pts) {
 		byte[] enlarged=EncoderProbe.padImage(frame, width, height);
+		int inputIndex=waitForInputBuffer();
+		inputBuffers[inputIndex].clear();
+		inputBuffers[inputIndex].put(enlarged);
+		codec.queueInputBuffer(inputIndex, 0, enlarged.length, pts, 0);
+	}
+	
+	/**
+	 * Queues an empty input buffer flagged end of stream, so the encoder hands out every frame it
+	 * still holds.
+	 */
+	private void signalEndOfStream(long pts) {
+		int inputIndex=waitForInputBuffer();
+		codec.queueInputBuffer(inputIndex, 0, 0, pts, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+	}
+	
+	/**
+	 * Waits for a free input buffer, taking whatever output is ready in the meantime so the encoder
+	 * can recycle its buffers. Throws an IllegalStateException if none frees up within
+	 * STALL_LIMIT_MS.
+	 */
+	private int waitForInputBuffer() {
+		long deadline=System.currentTimeMillis()+STALL_LIMIT_MS;
 		while (true) {
-			int inputIndex = codec.dequeueInputBuffer(1000);
+			int inputIndex = codec.dequeueInputBuffer(DEQUEUE_TIMEOUT_US);
 			if (inputIndex >= 0) {
-				inputBuffers[inputIndex].clear();
-				inputBuffers[inputIndex].put(enlarged);
-				codec.queueInputBuffer(inputIndex, 0, enlarged.length, pts, 0);
-				break;
-			} else {
-				try {
-					Thread.sleep(10);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				return inputIndex;
+			}
+			drainOutput(false);
+			if (System.currentTimeMillis()>deadline) {
+				throw new IllegalStateException("encoder gave no input buffer within "
+						+STALL_LIMIT_MS+" ms");
 			}
 		}
 	}
 	
 	/**
-	 * Spins without sleeping until one encoded buffer comes out, sends it with its flags to the
-	 * native test queue and releases it; status codes only loop again.
+	 * Sends every encoded buffer the encoder has ready to the native test queue with its flags and
+	 * releases it; empty buffers are released without being sent, and status codes only loop again.
+	 * Without untilEndOfStream it returns as soon as no output is ready. With it, it waits until the
+	 * buffer flagged end of stream comes out, and throws an IllegalStateException if no output
+	 * arrives for STALL_LIMIT_MS.
 	 */
-	private void drainOutput() {
+	private void drainOutput(boolean untilEndOfStream) {
 		MediaCodec.BufferInfo info=new MediaCodec.BufferInfo();
-		boolean done=false;
-		while (!done) {
-            int outIndex = codec.dequeueOutputBuffer(info, 0);
+		long deadline=System.currentTimeMillis()+STALL_LIMIT_MS;
+		while (true) {
+			int outIndex = codec.dequeueOutputBuffer(info,
+					untilEndOfStream ? DEQUEUE_TIMEOUT_US : 0);
 			if (outIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+				if (!untilEndOfStream) {
+					return;
+				}
+				if (System.currentTimeMillis()>deadline) {
+					throw new IllegalStateException("encoder gave no end of stream within "
+							+STALL_LIMIT_MS+" ms");
+				}
 				continue;
 			} else if (outIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
 				outputBuffers = codec.getOutputBuffers();
@@ -90,35 +125,41 @@
 			} else if (outIndex < 0) {
 				continue;
 			}
-			outputBuffers[outIndex].position(info.offset);
-			outputBuffers[outIndex].limit(info.offset + info.size);
-			FfmpegNdk.enqueueTestPacket(outputBuffers[outIndex], outputBuffers[outIndex].remaining(), 
-					0, info.flags);
+			if (info.size > 0) {
+				outputBuffers[outIndex].position(info.offset);
+				outputBuffers[outIndex].limit(info.offset + info.size);
+				FfmpegNdk.enqueueTestPacket(outputBuffers[outIndex], outputBuffers[outIndex].remaining(), 
+						0, info.flags);
+			}
 			codec.releaseOutputBuffer(outIndex, false);
-			done=true;
+			deadline=System.currentTimeMillis()+STALL_LIMIT_MS;
+			if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+				return;
+			}
 		}
 	}
 	
 	public void runTest(List<byte[]> frames) {
 		addNoiseFrame(frames);
-		int frameIndex=0;
-		boolean first=true;
-		for (byte[] frame:frames) {
-			frame=EncoderProbe.padImage(frame, width, height);
-			// pts in microseconds, 40000 apart at 25 fps: frame 3 gets 120000.
-			feedFrame(frame, frameIndex*40000);
-			frameIndex++;
-			// After the first frame two packets are drained, and after each later frame one.
-			if (first) {
-				drainOutput();
-				first=false;
+		try {
+			int frameIndex=0;
+			for (byte[] frame:frames) {
+				frame=EncoderProbe.padImage(frame, width, height);
+				// pts in microseconds, 40000 apart at 25 fps: frame 3 gets 120000.
+				feedFrame(frame, frameIndex*40000);
+				frameIndex++;
+				// Takes only what is ready; packets the encoder still holds come out in the final drain.
+				drainOutput(false);
 			}
-			drainOutput();
+			// End of stream one frame interval after the last pts, then every remaining packet.
+			signalEndOfStream(frameIndex*40000);
+			drainOutput(true);
+		} finally {
+			releaseCodec();
+			// Takes off the noise frame appended at the start; the padded copies went only to the loop
+			// variable, so the other entries are untouched.
+			frames.remove(frames.size()-1);
 		}
-		releaseCodec();
-		// Takes off the noise frame appended at the start; the padded copies went only to the loop
-		// variable, so the other entries are untouched.
-		frames.remove(frames.size()-1);
 	}
 	
 	private void releaseCodec() {
